Rescheduling a visit plan does not protect its own data. The replacement plan is inserted straight from the DTO dates, and the date checks that guard every update never run on it. So a replacement whose end comes before its start is stored, and missing dates fail deep in the insert after this plan has already been marked REAGENDADO in memory. The replacement's mobile timestamp is set but never written. A failed final write also leaves this plan claiming a reschedule that was never saved.

Rescheduling should reject invalid dates up front with the existing localized messages, still reported as SQLException, and persist the timestamp. If saving this plan fails, it should be left as it was.

Today reagendar starts by resolving the inactivation reason and the optional address from the DTO. It then changes this plan right away, setting the status to REAGENDADO, the reason, and ativo to false. Only after that does it construct the replacement plan. The constructor inserts the replacement immediately through create(). Afterwards reagendar stamps timestampMobile on the replacement, links it through setNovoPlanejamento, and calls this.forceUpdate() to write this plan.

The date rules for a plan live in beforeUpdate. Both dates are required, and dataFim may not be strictly before dataInicio. Each broken rule throws an Exception carrying a localized string. Those checks run on updates, but the replacement plan reaches the table through an insert. So the DTO dates are never checked against those rules on their way in.

Take a DTO with start 14:00 and end 13:00. Today the replacement is inserted with those inverted dates. This plan is marked REAGENDADO, made inactive, linked to it and written. The bad row sits in the table, and the next update anyone makes to it fails in beforeUpdate. Now take a DTO with a null start. The setters on this plan have already run and set m_atualizarDataMobile through setStatus. Then the insert fails on the not-null dataInicio column with an SQLException. The caller is left holding an instance that says REAGENDADO and inactive, although nothing in the database changed.

The timestamp has its own problem. setTimestampMobile is called on the replacement after its constructor has already inserted the row. The only write that follows is this.forceUpdate() on the old plan. With an ORMLite foreign field that is not configured to cascade, updating this plan stores only the id of novoPlanejamento. So the timestamp probably never reaches the replacement's row unless some caller saves the returned object again.

My plan has three parts. First, I pull the three date rules out of beforeUpdate into a small static helper. It takes a start and an end date and returns the localized message of the first rule broken, or null when the pair is acceptable. beforeUpdate keeps its behaviour by throwing new Exception with that message. The order of the checks, the strict Date.before comparison and the message texts all stay as they are. reagendar calls the same helper on dto.getDataInicio() and dto.getDataFim() before it resolves anything, inserts anything or touches this plan.

I return a message instead of throwing from the helper because the two call sites need different exception types. beforeUpdate already declares Exception. reagendar declares only SQLException, and changing that signature would break callers that compile against it today. Throwing an unchecked exception would keep them compiling, but it would slip past any handler that catches SQLException to show the failure. Such a handler probably exists, since a reschedule can already fail with SQLException at the insert. So reagendar throws SQLException with the localized message. Callers keep the failure type they handle today and get a readable text in place of a constraint error.

Second, I reorder reagendar so this plan is only changed once the replacement exists. The replacement's constructor reads only tipoVisita, pontoAtendimento and usuario from this plan, and none of the reordered setters change those, so the new plan gets the same values as before. After construction, the timestamp is set and the replacement gets its own forceUpdate so the value lands in its row. That update probably goes through beforeUpdate on the new plan. Its dates now pass because they were checked, and its update flag is false because it was just built, so it does not stamp dataUltimaAtualizacaoMobile.

Third, I protect the final write. Before applying the four setters, I keep the old status, motivoInativo, ativo, novoPlanejamento, dataUltimaAtualizacaoMobile and the m_atualizarDataMobile flag. I keep dataUltimaAtualizacaoMobile because beforeUpdate may already have stamped it in memory by the time a failure happens further along the write. The write runs in a try with a success flag, and the finally block puts those fields back when the flag is still false. I use that pattern, not a catch of SQLException, on purpose. I only know that forceUpdate can throw nothing checked beyond SQLException. A catch clause naming SQLException would not compile if it in fact throws none, while a finally block works either way and also covers runtime failures.

The restore assigns the fields directly instead of going through the setters. Going back through setStatus would raise m_atualizarDataMobile again, because the current REAGENDADO differs from the old value. That is exactly the side effect I am undoing. Whatever checkForChanges recorded for the forward change probably stays marked. That is harmless, because the fields now equal what the table holds, so a later update writes the same values.

There is an edge I deliberately leave. If the final write fails, the replacement row has already been inserted and stays in the table without a link from this plan. The same is true when the replacement's own timestamp update fails, although this plan is untouched in that case. Removing it would need a delete path from the base class that this method does not use today. Undoing the insert is a separate concern from keeping this instance honest, and I say so in the method's comment rather than hide it.

Equal start and end dates must keep working. With both at 14:00 the helper returns null, as beforeUpdate accepted them before, and the reschedule proceeds exactly as today. With start 14:00 and end 13:00 the new code throws SQLException carrying the PLANEJAMENTO_VISITA_EXCECAO_DATA_FIM_ANTERIOR_INICIO text. Nothing is inserted, and this plan keeps its old status, active flag and reason. With a null start the message is the one for PLANEJAMENTO_VISITA_EXCECAO_DATA_INICIO_VAZIA. The check fires before the null could reach the not-null column, and this plan is untouched.

Callers will notice four things. Invalid dates now fail earlier and with a different message. The replacement's timestamp is now stored. A failed write no longer leaves this instance altered. And there is one more database update per reschedule. The returned plan, its copied relations, its AGENDADO status and the stamping of dataUltimaAtualizacaoMobile on this plan after a successful write all stay as they are. The comments on reagendar, on its inline steps and on the timestampMobile field have to follow these changes.

A test should pin several things. An inverted or missing date in the DTO throws SQLException with the matching message, inserts no row and leaves getStatus, getAtivo and getNovoPlanejamento unchanged. Equal dates reschedule successfully. After a successful reschedule, reading the replacement back from the table shows a non-null timestampMobile. A forced failure in the final write leaves this instance with its previous status, reason, active flag, link, update date and flag. beforeUpdate should still reject the same three cases with the same messages.

@@ -332,13 +332,10 @@
 	protected void beforeUpdate() throws Exception {
 		super.beforeUpdate();
 
-		if (this.dataInicio == null)
-			throw new Exception(AlfwUtil.getString(R.string.PLANEJAMENTO_VISITA_EXCECAO_DATA_INICIO_VAZIA));
-		if (this.dataFim == null)
-			throw new Exception(AlfwUtil.getString(R.string.PLANEJAMENTO_VISITA_EXCECAO_DATA_FIM_VAZIA));
-		if (this.dataFim.before(this.dataInicio))
-			throw new Exception(
-					AlfwUtil.getString(R.string.PLANEJAMENTO_VISITA_EXCECAO_DATA_FIM_ANTERIOR_INICIO));
+		// Same rules reagendar applies to the dates of a replacement plan before inserting it.
+		String erroPeriodo = validarPeriodo(this.dataInicio, this.dataFim);
+		if (erroPeriodo != null)
+			throw new Exception(erroPeriodo);
 
 		// The flag is cleared after stamping so later updates leave the date alone until a date or
 		// status actually changes again.
@@ -755,7 +752,7 @@
 	
 	/**
 	 * Nullable numeric stamp; reagendar fills it on the new plan with the current time in
-	 * milliseconds since the epoch.
+	 * milliseconds since the epoch and writes it to the new plan's row.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = true)
@@ -812,6 +809,21 @@
 	public void setNumero(Integer numero) {
 		this.checkForChanges(this.numero, numero);
 		this.numero = numero;
+	}
+	
+	/**
+	 * Checks a start and end date pair with the rules beforeUpdate applies: both dates are
+	 * required and the end may not be strictly before the start, so equal dates pass. Returns the
+	 * localized message of the first rule broken, or null when the pair is acceptable.
+	 */
+	private static String validarPeriodo(Date dataInicio, Date dataFim) {
+		if (dataInicio == null)
+			return AlfwUtil.getString(R.string.PLANEJAMENTO_VISITA_EXCECAO_DATA_INICIO_VAZIA);
+		if (dataFim == null)
+			return AlfwUtil.getString(R.string.PLANEJAMENTO_VISITA_EXCECAO_DATA_FIM_VAZIA);
+		if (dataFim.before(dataInicio))
+			return AlfwUtil.getString(R.string.PLANEJAMENTO_VISITA_EXCECAO_DATA_FIM_ANTERIOR_INICIO);
+		return null;
 	}
 	
 	private String getHtmlTitle(String titulo) {
@@ -834,10 +846,21 @@
 	 * Marks this plan REAGENDADO and inactive, records the reason from the DTO, and creates a new
 	 * active AGENDADO plan. The new plan copies visit type, service point and user from this one,
 	 * and takes dates, notes and address from the DTO, with no original oid, number or custom
-	 * fields. The status change raises the update flag when the old status was set, so the update
-	 * stamps dataUltimaAtualizacaoMobile.
+	 * fields. The DTO dates are checked first with the rules of beforeUpdate; a missing date or an
+	 * end strictly before the start throws SQLException carrying the localized message, before
+	 * anything is inserted or changed. The new plan's mobile timestamp is written to its own row.
+	 * If writing this plan fails, its status, reason, active flag, link, last mobile update date
+	 * and update flag are put back as they were before the exception propagates; the replacement
+	 * row already inserted stays in the table. The status change raises the update flag when the
+	 * old status was set, so a successful update stamps dataUltimaAtualizacaoMobile.
 	 */
 	public PlanejamentoVisita reagendar(PlanejamentoVisitaDto dto) throws SQLException {
+		
+		// Checked before anything else: the replacement is inserted by its constructor rather than
+		// updated, so beforeUpdate never sees these dates on their way into the table.
+		String erroPeriodo = validarPeriodo(dto.getDataInicio(), dto.getDataFim());
+		if (erroPeriodo != null)
+			throw new SQLException(erroPeriodo);
 		
 		MotivoInativarPlanejamento motivoInativo =
 					(MotivoInativarPlanejamento) DtoUtil.GetDomain(dto.getMotivoInativo());
@@ -846,12 +869,8 @@
 			? Endereco.getByOriginalOid(dto.getEndereco().getOriginalOid())
 			: null;
 		
-		this.setStatus(StatusPlanejamentoVisita.REAGENDADO.toString());
-		this.setMotivoInativo(motivoInativo);
-		this.setAtivo(false);
-		
-		// The constructor inserts the new plan before it is linked, so it already has a database
-		// id when it is stored as a foreign reference.
+		// The constructor inserts the new plan before this one is changed and before it is linked,
+		// so it already has a database id when it is stored as a foreign reference.
 		PlanejamentoVisita novoPlanejamento =
 			new PlanejamentoVisita(
 				null,
@@ -868,11 +887,42 @@
 				endereco, 
 				null);
 		
+		// The constructor has already inserted the row, and updating this plan stores only the
+		// foreign id of the new one, so the timestamp needs an update of its own.
 		novoPlanejamento.setTimestampMobile(new Date().getTime());
+		novoPlanejamento.forceUpdate();
+		
+		// Kept so a failed write does not leave this instance claiming a reschedule the table
+		// never received.
+		String statusAnterior = this.status;
+		MotivoInativarPlanejamento motivoInativoAnterior = this.motivoInativo;
+		Boolean ativoAnterior = this.ativo;
+		PlanejamentoVisita novoPlanejamentoAnterior = this.novoPlanejamento;
+		Date dataUltimaAtualizacaoMobileAnterior = this.dataUltimaAtualizacaoMobile;
+		boolean atualizarDataMobileAnterior = m_atualizarDataMobile;
+		
+		this.setStatus(StatusPlanejamentoVisita.REAGENDADO.toString());
+		this.setMotivoInativo(motivoInativo);
+		this.setAtivo(false);
 		this.setNovoPlanejamento(novoPlanejamento);
 		
-		// Writes this plan's new status, reason, active flag and link to the new plan.
-		this.forceUpdate();
+		// Writes this plan's new status, reason, active flag and link to the new plan. Fields are
+		// restored directly, since setStatus would raise the update flag again.
+		boolean gravado = false;
+		try {
+			this.forceUpdate();
+			gravado = true;
+		} finally {
+			if (!gravado)
+			{
+				this.status = statusAnterior;
+				this.motivoInativo = motivoInativoAnterior;
+				this.ativo = ativoAnterior;
+				this.novoPlanejamento = novoPlanejamentoAnterior;
+				this.dataUltimaAtualizacaoMobile = dataUltimaAtualizacaoMobileAnterior;
+				m_atualizarDataMobile = atualizarDataMobileAnterior;
+			}
+		}
 		
 		return novoPlanejamento;
 	}
